Every vibration this controller starts runs at the device's default strength. Single vibrations and patterns both hard-code the default amplitude, so a game has no way to ask for a gentle tap or a stronger buzz, even on phones that support variable strength. We want a way to set the vibration strength once, either when the controller is created or later, and have every later single vibration and pattern use it. Out-of-range values should be handled predictably. Devices below API 26, or without amplitude control, should behave exactly as they do today.

The controller has two ways to vibrate. On API 26 and above, vibrate builds a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE. vibratePattern prepends a zero delay and hands the waveform to vibrateWaveform. That method fills an amplitudes array with zero on even indices and DEFAULT_AMPLITUDE on odd ones, or builds a one-shot, also at DEFAULT_AMPLITUDE, when the augmented pattern has length two and nothing repeats. Nowhere is a strength chosen by the caller. The platform accepts only values from 1 to 255 in those amplitude slots, so the limit comes from the API and not from this class.

I want one piece of state, the strength, that all three creation sites read. A setter can be called at any time, and a second constructor lets the value be given up front. The existing one-argument constructor stays as it is, so the construction in HelperData, which passes only the Vibrator, still compiles and still gets the default strength.

I considered adding an amplitude parameter to vibrate and vibratePattern. Those methods carry @Override and belong to the VibratorController interface, which lives elsewhere. Changing their signatures would mean changing the interface and every caller. Overloads on the implementation would add two methods that repeat the same try/catch and hasVibrator logic. A stored strength fits better with how a game uses haptics. It picks a feel, perhaps from a settings slider, and then triggers many vibrations. It also leaves the interface untouched.

For validation I clamp instead of throwing. VibrationEffect rejects amplitudes outside 1 to 255, other than the default sentinel, with IllegalArgumentException. The public methods here catch that and print it, so a bad strength would make every vibration fail silently. That is worse than a nearby valid strength. So values above 255 become 255, and zero or negative values fall back to DEFAULT_AMPLITUDE. This also gives callers a clean way to return to the device default. Zero meaning "default" is deliberate: an amplitude of zero in a one-shot is rejected, and a zero-strength vibration is not useful here anyway. I keep 255 as a private constant in the class instead of leaning on a platform constant, so the clamp does not depend on which API level exposes one.

There is also the question of devices that run API 26 or later but report no amplitude control. On those, a custom amplitude is probably treated as plain on. I still prefer to send DEFAULT_AMPLITUDE there, so the effect those devices receive is byte-for-byte what they get today. A small private helper returns the stored strength only when it is not the default and vibrator.hasAmplitudeControl() is true. Otherwise it returns DEFAULT_AMPLITUDE. hasAmplitudeControl exists only from API 26, so the helper must be called only inside the existing SDK_INT >= O branches. I say that in its comment. Both call sites qualify: vibrate calls it inside its version branch, and vibrateWaveform calls it only in its API 26 branch. The helper also dereferences vibrator. vibrate has already checked it for null on that path, and vibrateWaveform's only caller checks it too, as its own comment notes.

Below API 26 nothing changes. The long-based vibrate(milliseconds) and vibrate(pattern, repeat) calls have no notion of strength, and the setter only stores a number. The field initialiser and the setter refer to VibrationEffect.DEFAULT_AMPLITUDE. That is a compile-time int constant, so it is inlined and does not load the class on old devices. It is the same constant the file already uses.

Concrete values help. Take an API 26 device with amplitude control and call vibrate(300). Today the effect is createOneShot(300, DEFAULT_AMPLITUDE). After setAmplitude(128) it becomes createOneShot(300, 128). For vibratePattern with [200, 100, 300] and repeat -1, the timings are [0, 200, 100, 300] both today and afterwards. The amplitudes today are [0, DEFAULT_AMPLITUDE, 0, DEFAULT_AMPLITUDE]. With the strength at 128 they become [0, 128, 0, 128]. Even slots stay zero, so the pauses are still pauses. A single-entry pattern such as [500] with repeat -1 still takes the one-shot path, now at 128 ms-independent strength 128 instead of the default.

Clamping examples: setAmplitude(400) stores 255, and setAmplitude(-5) or setAmplitude(0) stores DEFAULT_AMPLITUDE. getAmplitude returns the stored value, not the resolved one. A settings screen therefore sees what the game asked for, even on a device that ignores it.

A vibration that is already running keeps the strength it started with, because VibrationEffect objects are immutable once handed to the vibrator. I document that on the setter so nobody expects a live change. end still cancels and drops the vibrator, and I leave the stored strength alone there. If something creates a new controller it starts from its own constructor anyway, and the setter on an ended controller only stores a value that nothing will use.

The comments need care. The class header describes the API split and pattern handling; it should mention the configurable strength and that it only applies from API 26. The comment in vibrateWaveform says odd entries use the default amplitude. That becomes false, so it should say they use the configured strength. The comment about the length-two one-shot stays accurate as written. The createOneShot comment in vibrate, about rejecting a non-positive duration, is still true, because clamping only touches the amplitude and not the duration.

I am not adding synchronisation. The field is a plain int, and the file does no locking around vibrator either. The Vibrator itself is thread-safe, and a torn read of an int cannot happen in Java. At worst a vibration started at the same moment as a setter call uses the old value.

Tests should pin down several things. The clamp boundaries: 1 and 255 are stored unchanged, 256 becomes 255, and 0 and negative values become the default. On an API 26 device or robolectric shadow with amplitude control, the one-shot and waveform effects should carry the configured strength in odd slots and zero in even ones. With amplitude control reported false, the effects should carry DEFAULT_AMPLITUDE. The two-argument constructor should behave like the one-argument constructor followed by the setter. Finally, a run below API 26 should produce exactly the same vibrator calls as before.

@@ -2,7 +2,9 @@
  * Drives an Android Vibrator, using VibrationEffect from API 26 and the older long-based calls
  * below that. vibratePattern turns an int pattern into a waveform with a leading zero delay and
  * hands it to vibrateWaveform. end cancels and drops the vibrator, after which the other methods
- * do nothing. Exceptions from the vibrator are caught and printed.
+ * do nothing. Exceptions from the vibrator are caught and printed. From API 26 every vibration
+ * uses a configurable strength, which falls back to the device default when the vibrator has no
+ * amplitude control; below API 26 the strength is ignored.
  */
 package com.yy.webgame.runtime.none;
 
@@ -17,8 +19,46 @@
      */
     public Vibrator vibrator;
 
+    /**
+     * Highest strength the platform accepts for a vibration.
+     */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
+     * Strength used for every vibration on API 26 and above, from 1 to MAX_AMPLITUDE, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to let the device decide.
+     */
+    private int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+
     public VibratorController_Impl(Vibrator mVibrator) {
         vibrator = mVibrator;
+    }
+
+    public VibratorController_Impl(Vibrator mVibrator, int amplitude) {
+        this(mVibrator);
+        setAmplitude(amplitude);
+    }
+
+    /**
+     * Sets the strength of later vibrations. Values above MAX_AMPLITUDE are clamped to it, and
+     * zero or negative values restore the device default. Vibrations already running keep the
+     * strength they started with.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            this.amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        } else if (amplitude > MAX_AMPLITUDE) {
+            this.amplitude = MAX_AMPLITUDE;
+        } else {
+            this.amplitude = amplitude;
+        }
+    }
+
+    /**
+     * Returns the stored strength, or VibrationEffect.DEFAULT_AMPLITUDE when none is set.
+     */
+    public int getAmplitude() {
+        return amplitude;
     }
 
     @Override
@@ -29,7 +69,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // createOneShot rejects a non-positive duration with IllegalArgumentException,
                     // which the catch below prints.
-                    VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+                    VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, resolveAmplitude());
                     vibrator.vibrate(effect);
                 } else {
                     vibrator.vibrate(milliseconds);
@@ -103,22 +143,35 @@
 
 
     /**
+     * Only called from API 26 and above with a non-null vibrator. Returns the configured strength,
+     * or the device default when none is set or the vibrator cannot control amplitude.
+     */
+    private int resolveAmplitude() {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl()) {
+            return amplitude;
+        }
+        return VibrationEffect.DEFAULT_AMPLITUDE;
+    }
+
+    /**
      * Its only caller checks that vibrator is non-null first.
      */
     private void vibrateWaveform(long[] pattern, int patternRepeatIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int[] amplitudes = new int[pattern.length];
 
-            // even entries are pauses, odd entries use the default amplitude
+            int strength = resolveAmplitude();
+
+            // even entries are pauses, odd entries use the configured strength
             for (int i = 0; i < pattern.length; ++i) {
-                amplitudes[i] = i % 2 == 0 ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+                amplitudes[i] = i % 2 == 0 ? 0 : strength;
             }
 
             VibrationEffect effect;
             // Length 2 without repeat means a single input duration, so [0,500] becomes a 500 ms
             // one-shot.
             if (pattern.length == 2 && patternRepeatIndex < 0) {
-                effect = VibrationEffect.createOneShot(pattern[1], VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(pattern[1], strength);
             } else {
                 // Timings and amplitudes have equal length, and the repeat index is applied to the
                 // timings.
